Every gift zip download gets the same fixed limit of three retries, whether it is a background preload or something a caller is waiting on. Let whoever creates the loader choose that limit and refuse negative values. Code that states no preference must keep three.

Each request the loader builds gets `request.setMaxRetry(3)`, so the limit is a literal inside the download path and nothing outside can influence it. That suits neither end of the range: a caller holding up a gift animation may prefer to give up early, while a quiet preload can afford to be more persistent. The nearby comment says retries are neither logged nor passed to the callback, so a waiting caller gets no sign that the time is going into further attempts.

I want the limit to belong to the loader and be fixed at construction. A further `preload` parameter would also work, but it would have to be threaded through to the place where the request is built, and it would widen the method callers use most. A setter would let the value change between calls on a shared loader, which raises the question of which download sees which limit. A final field avoids that. The gift presenter creates a loader with no arguments and calls `preload` on it straight away with a callback, so a constructor argument fits that usage, and the no-argument constructor has to be written out explicitly to keep it compiling.

With `new SpineResourceLoader()` the request receives 3 today and still receives 3 afterwards, through `DEFAULT_MAX_RETRY`. With `new SpineResourceLoader(1)`, which does not compile today, the request receives 1. Passing -1 throws `IllegalArgumentException` at construction, which points at the faulty caller more directly than handing a meaningless number to the downloader. Zero is accepted and passed on as it is; it probably means a single attempt, but how `ResourceRequest` treats it still has to be checked.

Two comments mention three retries, the class description and the one above `setMaxRetry`, and both need to describe the loader's own limit instead. A test should pin down that the default constructor yields 3 on the request, that a chosen value arrives unchanged, that zero is allowed and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a gift's Spine zip through the shared ResourceDownloader and, when a
  * callback is given, tells it about the download's events. Both preload overloads end in
- * downloadZip, which builds a new request on each call with three retries and an anonymous
+ * downloadZip, which builds a new request on each call with the loader's retry limit (three
+ * unless the constructor is given another) and an anonymous
  * listener that logs start, completion and error. The listener captures the callback, so one
  * download can call notifyReady on the same SpineCallback several times.
  */
@@ -23,7 +24,22 @@
 public class SpineResourceLoader {
     public static ChangeQuickRedirect redirect;
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     private HashMap<String, Integer> zipIndex = new HashMap<>();
+    private final int maxRetry;
+
+    public SpineResourceLoader() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    // maxRetry applies to every download this loader starts and must not be negative.
+    public SpineResourceLoader(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
 
     public void preload(BaseGiftExtraModel extraModel) {
         ObscureClassHelper.obscure2("rowehc2_1769628586581");
@@ -63,9 +79,9 @@
         // The URL comes from the model's zip_url with the fixed label spine_resource, and it is
         // not checked for null or empty first.
         ResourceRequest request = ResourceRequest.create(extraModel.zip_url, "spine_resource");
-        // Caps retries at three; onRetry below does nothing, so retries are neither logged nor
+        // Caps retries at maxRetry; onRetry below does nothing, so retries are neither logged nor
         // passed to the callback.
-        request.setMaxRetry(3);
+        request.setMaxRetry(maxRetry);
 
         request.setCallback(new DownloadListener() {
             public static ChangeQuickRedirect redirect;
